The inline-video tests in the recommend list cover playing, pausing, resuming, hiding the controls, a decoder error, a detaching neighbour row, the mobile-network question with its confirm button, and play type 2. Three parts of inline playback have no test. The loading state while the player prepares is never checked. A video that plays to its natural end is never checked. What happens after the mobile-network question has been asked once is never checked either. I want tests for all three, so that a regression in any of them shows up in this suite rather than on a device.

Today every inline test registers its media with a preparation delay of 0 ms. That means the player is prepared the moment play is tapped. The only assertion on the loading view, R.id.load_view, comes after 2500 ms, when it is already GONE. Nothing shows that the loading view appears at all while the player prepares. A row that never showed its spinner, or one that hid the big play button only after preparation, would pass the suite unchanged.

The same holds for the end of a video. playPauseResumeHideAndFail stops by firing the error listener. That proves the error path resets the big play button and shows the "视频播放失败" toast. The ordinary path is a video that simply runs to its 75000 ms end, and it is never driven. The row probably handles completion with its own listener. If that listener were missing, the big play button would probably stay hidden after the video ends, and no test would notice.

The mobile case stops after the positive button. mobileNetworkAsksFirst already shows something the app relies on: the "key_no_wifi_play_alert" flag, read with a default of true, is false while the dialog is still open. That flag only makes sense if the question is asked once. A later tap on mobile should play without a new dialog. That behaviour, and what cancelling the question does, are both unpinned.

Before adding three more tests I look at how each test prepares its media. Three tests repeat the same two steps. They look up the TravelNote behind the row through getItemAtPosition and getPositionForView, then call ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource(note.video) and a MediaInfo of 75000 ms and 0 ms. The new tests need this again, and one of them needs a different preparation delay. So I pull it into a small private helper next to text(). It takes the row and the preparation delay, and the duration stays fixed at 75000 ms. The header comment ties that duration to "01:15" on screen, so it should not become a parameter.

The existing tests switch to the helper with a delay of 0. That registers exactly the same MediaInfo they register today, so their checks do not change. The local note variable in those tests existed only to reach note.video, so it goes away with them. anotherRowDetachingLeavesThePlayingOne still needs its position `at` for getView(at + 1, ...), so that line stays. playType2OpensPlayActivity keeps its own note lookup. It registers no media and compares the started intent's "tn" extra by title. The comment "75000 ms of duration and 0 ms of preparation delay." no longer sits next to a MediaInfo, so I replace it with one that fits the call.

The first new test is the loading test. It registers the media with 1000 ms of preparation delay, taps play and idles 300 ms. At that point the shadow player is still preparing, since 300 is below 1000. The big play button should already be GONE and load_view VISIBLE. A further 1200 ms brings the total to 1500 ms, which is past the 1000 ms delay. The player is then prepared and has played about 500 ms. By then load_view should be GONE, the controls in top_ll VISIBLE, and durationtime_tv should read "01:15", just as the first test sees at 2500 ms. I do not assert currenttime_tv here. At about half a second it would show "00:00" only if the label has been refreshed since preparation, and I would rather not pin the refresh rate.

This test depends on the app preparing asynchronously. The shadow honours the preparation delay in that case, so the row probably calls prepareAsync and waits for the prepared callback. The existing first test already waits 2500 ms before reading the duration, which fits that. If the app prepared synchronously, this test would fail on the 300 ms assertion. That would be worth knowing, because a synchronous prepare blocks the UI thread.

The second new test plays to the end on Wi-Fi with no delay. It records ShadowToast.shownToastCount() before the tap, plays for 2500 ms and confirms the big play button is GONE. Then it idles 75000 ms more. The shadow player's position would reach 77500 ms, which is past the 75000 ms duration, so the shadow fires completion during that idle. After it the big play button should be VISIBLE again, and the toast count should equal what it was before the tap. The second check matters. A row that sent completion down the error path would reset the button too, but it would also show the failure toast, and this test tells the two apart.

Idling 75000 ms in one call is fine under Robolectric, because the main looper's clock is simulated. The row's progress updates probably run as repeated tasks on the main looper. They run through that span as the clock moves, the same way the existing test's 6000 ms pause does.

The third new test asks once on mobile. It sets the network to TYPE_MOBILE, registers media, taps play and takes the latest AlertDialog. It then cancels that dialog, not clicking a button. cancel() works whatever buttons the dialog has, while getButton(BUTTON_NEGATIVE) would return null if the dialog has no negative button. After 1500 ms the big play button should still be VISIBLE, because nothing was confirmed. The flag should still read false, the same state mobileNetworkAsksFirst finds while the dialog is open. A second tap should leave ShadowAlertDialog.getLatestAlertDialog() the same object as the first dialog. That is the sign that no second question was built. After 1500 ms more the big play button should be GONE, because playback started directly. assertSame is the right comparison for the dialog, since a new dialog would be a new instance. I add its static import next to the other assertions.

Take the two taps in that test as inputs. Under the present tests, the first tap is covered through the positive button, and a second tap is never made, so the "asked only once" promise has no check. Under the new test, the first tap yields a dialog and the flag reads false. The second tap yields the identical dialog object and, 1500 ms later, a GONE play button.

For the end-of-video case, the present tests stop at 00:05 plus 2000 ms and then force an error, so the toast count rises by one. The new test reaches 77500 ms on a 75000 ms clip, and the count rises by zero while the play button returns.

I keep the existing assertions as they are. No check is dropped or loosened, and the refactored tests still register the same MediaInfo for the same note. I also extend the class's header comment with a sentence naming the three new cases. The header is where a reader learns what this class exercises, and it would otherwise list only the original scenarios. Its existing sentences still hold, including the one about media info being registered before play is tapped, because the helper is always called before performClick.

One edge case is row(1) on a list with no play type 1 note. That concern is the same for the new tests as for the old ones, and setUp already waits for more than two items, so I leave row() alone. Robolectric resets ShadowMediaPlayer's media info, ShadowToast and ShadowAlertDialog between tests. So the toast baseline and the "latest dialog" in the new tests are probably not affected by earlier tests in the class. Recording the toast count before the tap keeps the completion test correct even if they were.

@@ -5,12 +5,15 @@
  * matching note and returns its child view. The tests advance main-looper time in measured steps
  * with idle, which moves the shadow player's clock too, so the row's time labels can be checked
  * exactly. Media info is registered for the note's video URL before play is tapped, and its 75000
- * ms duration is what shows as 01:15.
+ * ms duration is what shows as 01:15. Further cases cover the loading view while the player
+ * prepares, the row's reset when a video plays to its end, and a mobile network question that is
+ * asked only once.
  */
 package com.garnevex.qimiao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +86,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Registers a 75000 ms video for the row's note, prepared after the given delay in ms. */
+    private void media(View row, int prepareMs) {
+        TravelNote note = (TravelNote) list.getItemAtPosition(list.getPositionForView(row));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(note.video), new ShadowMediaPlayer.MediaInfo(75000, prepareMs));
+    }
+
     @Test
     public void playPauseResumeHideAndFail() {
         // A one-element array lets the create listener hand back the shadow of the player that the
@@ -93,9 +102,8 @@
             decoder[0] = shadow;
         });
         View row = row(1);
-        TravelNote note = (TravelNote) list.getItemAtPosition(list.getPositionForView(row));
-        // 75000 ms of duration and 0 ms of preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(note.video), new ShadowMediaPlayer.MediaInfo(75000, 0));
+        // No preparation delay, so playback starts as soon as play is tapped.
+        media(row, 0);
         View play = row.findViewById(R.id.play_iv);
         View controls = row.findViewById(R.id.top_ll);
         assertEquals(View.VISIBLE, play.getVisibility());
@@ -138,13 +146,48 @@
         assertEquals(View.VISIBLE, play.getVisibility());
     }
 
+    /** Preparation shows the loading view and hides the big play button until the video is ready. */
+    @Test
+    public void loadingShowsUntilPrepared() {
+        View row = row(1);
+        // 1000 ms of preparation delay, so the player is still preparing 300 ms after the tap.
+        media(row, 1000);
+        View play = row.findViewById(R.id.play_iv);
+        View loading = row.findViewById(R.id.load_view);
+        play.performClick();
+        idle(300);
+        assertEquals(View.GONE, play.getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        // 1200 ms more passes the 1000 ms delay, so the player is prepared and the duration shows.
+        idle(1200);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.top_ll).getVisibility());
+        assertEquals("01:15", text(row, R.id.durationtime_tv));
+    }
+
+    /** A video that plays to its end gives the row back its big play button, without an error. */
+    @Test
+    public void playingToTheEndResetsTheRow() {
+        View row = row(1);
+        media(row, 0);
+        View play = row.findViewById(R.id.play_iv);
+        int toasts = ShadowToast.shownToastCount();
+        play.performClick();
+        idle(2500);
+        assertEquals(View.GONE, play.getVisibility());
+        // 75000 ms more carries the 2.5 s position past the 75000 ms duration, so completion fires.
+        idle(75000);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        // Completion is not a failure, so no toast is shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     /** Another row's view goes (the list lets it go) while a row plays: that row plays on. */
     @Test
     public void anotherRowDetachingLeavesThePlayingOne() {
         View row = row(1);
         int at = list.getPositionForView(row);
-        TravelNote note = (TravelNote) list.getItemAtPosition(at);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(note.video), new ShadowMediaPlayer.MediaInfo(75000, 0));
+        media(row, 0);
         row.findViewById(R.id.play_iv).performClick();
         idle(1000);
         ViewGroup content = home.findViewById(android.R.id.content);
@@ -164,8 +207,7 @@
         // The network switches to mobile after setUp's Wi-Fi, so the tap must ask before playing.
         TestSupport.setNetwork(ConnectivityManager.TYPE_MOBILE, true);
         View row = row(1);
-        TravelNote note = (TravelNote) list.getItemAtPosition(list.getPositionForView(row));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(note.video), new ShadowMediaPlayer.MediaInfo(75000, 0));
+        media(row, 0);
         View play = row.findViewById(R.id.play_iv);
         play.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -175,6 +217,28 @@
         assertFalse(MyConfig.getNormalValue("key_no_wifi_play_alert", true));
         // Confirming lets playback start, and 1500 ms later the big play button is gone.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1500);
+        assertEquals(View.GONE, play.getVisibility());
+    }
+
+    /** Once asked, the question is not repeated: a later tap on mobile plays straight away. */
+    @Test
+    public void mobileNetworkAsksOnlyOnce() {
+        TestSupport.setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        View row = row(1);
+        media(row, 0);
+        View play = row.findViewById(R.id.play_iv);
+        play.performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the question starts nothing, so the big play button stays shown, while the
+        // flag stays written as it was when the dialog opened.
+        first.cancel();
+        idle(1500);
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertFalse(MyConfig.getNormalValue("key_no_wifi_play_alert", true));
+        // The second tap brings up no new dialog, and playback starts, hiding the big play button.
+        play.performClick();
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
         idle(1500);
         assertEquals(View.GONE, play.getVisibility());
     }
